When a call ends, the lock service always brings the lock screen straight back, even if the user has just hung up and wants to use the phone for a moment. There is no way to turn this off. It should be possible to choose whether the lock screen reappears right after a call. With it turned off, locking should still resume at the next screen-off. The choice should be made through the intent that starts the service and should survive the service being killed and restarted. Starting the service without specifying the choice must keep today's behaviour.

The service watches call state through StateListener. On RINGING or OFFHOOK it sends the "com.lock.call" broadcast, unregisters screenStateReceiver, clears isReceiverRegistered and finishes the current MainActivity. On IDLE, if the flag is false, it registers the receiver again, sets the flag back to true, and always starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the service lets a caller change that last step. onStartCommand ignores its intent completely and only returns START_STICKY.

The result is that every call ends with the lock screen pushed in front of the user. That includes an answered call, an outgoing call (OFFHOOK then IDLE) and a missed call (RINGING then IDLE). For someone who hangs up and wants to look something up, the lock screen getting in the way is the visible problem. The feature is a switch for that one relaunch. The rest of the call handling stays as it is: the broadcast, the unregistering, the finish, and the re-registering of the receiver.

I want to keep re-registering the receiver even when the relaunch is off. The receiver exists to react to screen on and off. The comment in onCreate says those broadcasts only reach receivers registered in code. If I left it unregistered after a call with the option off, the phone would stay unlocked until the service restarted, which is far more than the user asked for. So the option only decides whether startActivity runs in the idle branch. The receiver comes back either way, and probably the next screen-off brings the lock screen back through ScreenStateReceiver.

The natural way to pass the choice is the start intent. onStartCommand already receives it and currently drops it. A caller that wants to change the setting while the service runs can just start the service again with the extra, because a running service gets a fresh onStartCommand. I will expose a public constant EXTRA_RELOCK_AFTER_CALL, a boolean extra, since callers have to use that name. The starting code elsewhere in the program passes a plain intent for ScreenLockService.class, and the settings screen only calls stopService. Neither is affected.

The awkward part is START_STICKY. When the system kills and restarts the service, onStartCommand gets a null intent. A value held only in a field would fall back to the default, so a user who turned the relaunch off would find it on again after a restart. I therefore store the choice in the service's own private SharedPreferences file and read it in onCreate. onCreate runs on every fresh instance, including sticky restarts and a start after stopService, so every instance begins with the stored value. The default is true when nothing is stored, which matches today's behaviour.

I considered reading the preference directly inside onCallStateChanged instead of keeping a field. That spreads storage access into the listener. It also makes the listener's result depend on disk state rather than on what the service was told. A field loaded once in onCreate and updated in onStartCommand is simpler, and it keeps the callback cheap. A small private helper that returns the SharedPreferences keeps the file name in one place for both the load and the save.

In onStartCommand I only touch the setting when the intent is non-null and actually carries the extra. An intent without the extra, such as the existing plain start or a second start of an already running service, leaves the current choice alone. I deliberately do not treat a missing extra as "true". Otherwise a later plain start would silently undo a choice the user made. The getBooleanExtra default of true only matters if hasExtra is true but the value is not a boolean. In that case falling back to today's behaviour is the safe choice. The return value stays START_STICKY.

Here is a concrete case. Suppose the service was started with EXTRA_RELOCK_AFTER_CALL set to false, and a call rings and is then rejected. RINGING sends the broadcast, unregisters the receiver, sets isReceiverRegistered to false and finishes MainActivity, exactly as now. On IDLE, the present code registers the receiver, sets the flag to true and starts MainActivity. The new code registers the receiver and sets the flag to true, but because relockAfterCall is false it skips the intent and startActivity. The user stays wherever they were when the call ended.

With no extra ever passed, nothing is stored, relockAfterCall loads as true, and the same RINGING then IDLE sequence starts MainActivity just as it does today. The same holds for the RINGING, OFFHOOK, IDLE path of an answered call. The second unregisterReceiver throws, the catch absorbs it, the flag stays false, and IDLE then re-registers and relaunches only when the option is on. Nothing about the existing exception handling changes.

One edge case is the IDLE callback that arrives right after listen() registers the listener. It finds the flag true and does nothing, so the option has no effect there, and that is correct. Another is changing the option between RINGING and IDLE by starting the service again mid-call. The idle branch reads the field at the moment the call ends, so the newest choice wins. A third is the sticky restart during a call. The new instance reads the stored value in onCreate before any call-state callback can arrive, because listen() is called at the end of onCreate.

Two comments need updating because they would otherwise be wrong. The class header says returning to idle "relaunches MainActivity" unconditionally, and I will qualify it with the option. The idle branch gets a short note explaining that only the receiver is restored when the relaunch is off. The isReceiverRegistered comment and the onDestroy cleanup stay accurate, since the flag handling does not change. onDestroy does not need to clear the preference: the choice is meant to outlast the service.

A test should start the service with the extra set to false, drive onCallStateChanged with RINGING and then IDLE, and check that the receiver ends up registered while no activity is started. A second test should do the same with no extra and expect MainActivity to be started. A third should start with false, recreate the service as a sticky restart would with a null intent, and check that the relaunch is still suppressed. A last one should check that a later start without the extra keeps the earlier choice.

@@ -2,7 +2,9 @@
  * A background service that turns off the system keyguard while it runs and registers
  * ScreenStateReceiver for screen on and off broadcasts. It also watches call state: ringing or
  * off-hook broadcasts "com.lock.call", unregisters the screen receiver and finishes the current
- * MainActivity. Returning to idle re-registers the receiver and relaunches MainActivity.
+ * MainActivity. Returning to idle re-registers the receiver and, unless relaunching after calls
+ * has been turned off through EXTRA_RELOCK_AFTER_CALL on the start intent, relaunches
+ * MainActivity. That choice is stored so that it survives a sticky restart.
  * isReceiverRegistered tracks the receiver so onDestroy and the idle branch act only when needed.
  */
 package valmevo.screenlock.lockscreen.horror.screen.lock.superdeadlock;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -22,9 +25,24 @@
     private KeyguardManager.KeyguardLock lock;
     private StateListener phoneStateListener;
 
+    /**
+     * Boolean extra for the start intent. False keeps MainActivity from being relaunched as soon
+     * as a call ends; the screen receiver is still re-registered. An intent without this extra
+     * leaves the current choice unchanged.
+     */
+    public static final String EXTRA_RELOCK_AFTER_CALL = "relock_after_call";
+    private static final String PREFS_NAME = "screen_lock_service";
+    private static final String PREF_RELOCK_AFTER_CALL = "relock_after_call";
+
+    /** Whether the idle branch relaunches MainActivity after a call; true unless turned off. */
+    private boolean relockAfterCall = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Load the stored choice first, so that a sticky restart (null intent) keeps it.
+        relockAfterCall = preferences().getBoolean(PREF_RELOCK_AFTER_CALL, true);
 
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // Kept in a field so that onDestroy can re-enable the keyguard through the same lock
@@ -76,8 +94,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the choice; a plain start keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_AFTER_CALL)) {
+            relockAfterCall = intent.getBooleanExtra(EXTRA_RELOCK_AFTER_CALL, true);
+            preferences().edit()
+                    .putBoolean(PREF_RELOCK_AFTER_CALL, relockAfterCall)
+                    .apply();
+        }
         // The system restarts a sticky service after killing it.
         return START_STICKY;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -115,11 +144,16 @@
                     if (!isReceiverRegistered) {
                         registerReceiver(screenStateReceiver, filter);
                         isReceiverRegistered = true;
-                        Intent lockIntent = new Intent(ScreenLockService.this, MainActivity.class);
-                        // Starting an activity from a service context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(lockIntent);
+                        // With relocking after calls turned off, only the screen receiver is
+                        // restored and MainActivity is not started here.
+                        if (relockAfterCall) {
+                            Intent lockIntent =
+                                    new Intent(ScreenLockService.this, MainActivity.class);
+                            // Starting an activity from a service context requires
+                            // FLAG_ACTIVITY_NEW_TASK.
+                            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(lockIntent);
+                        }
                     }
                 }
             } catch (Exception e) {
